The pull-to-refresh arrow snaps between its two orientations. When the user drags past the release point the arrow turns upside down in a single frame, and it snaps back if they drag back, so the cue jumps rather than reads as a flip. The header and footer should turn the arrow smoothly when the state changes between pull and release. The turn should take a short default time, and apps should be able to change it or switch it off to get today's instant behaviour. Refreshing and resetting must still leave the arrow in a clean state.

Today `pullToRefresh()` and `releaseToRefresh()` each set the label and call `mHeaderImage.setRotation` directly, with 0 and 180. `reset()` sets the rotation to 0 the same way. Every state change therefore moves the arrow to its final angle at once. Because the flip is the main visual sign that letting go will now refresh, it is worth animating. `ImageView` already offers `animate()`, which returns a property animator from the Android framework this class builds on, so no new library or import is needed.

The main difficulty is how often these methods get called. The base view probably calls `layout.pullToRefresh()` or `layout.releaseToRefresh()` on every touch move while the user drags, not just once when the threshold is crossed. If each call started a fresh rotation animation, every move event would cancel the running one and restart it with the full duration from the current angle. The arrow would crawl or never finish. So I need to remember which angle the arrow is heading for, in a new field `mTargetRotation`. A repeated request for the same angle then returns immediately and lets the running animation finish. Only a real change of direction cancels the animation and starts a new one toward the new angle, beginning from wherever the arrow currently is.

I put this logic in a private helper, `rotateArrowTo(float degrees)`, and both state methods call it instead of `setRotation`. The helper compares the requested angle with `mTargetRotation`, records the new target, and cancels any running animation. It then either sets the rotation directly or starts `animate().rotation(degrees).setDuration(...)`. It sets the rotation directly when the duration is zero or when the image is not visible. Animating an arrow nobody can see is wasted work. It would also leave a half-turned arrow to appear later, so an invisible arrow should just take its final angle.

`refreshing()` and `reset()` need a different operation, because they must not leave the arrow stuck at an angle between 0 and 180. Suppose I only cancelled the animation when refreshing started. `cancel()` stops the animator where it is, so the arrow could sit at, say, 97 degrees with `mTargetRotation` still 180. A later `releaseToRefresh()` would then see that the target already matches and return early, leaving the arrow crooked. A second helper, `finishArrowRotation()`, cancels and then snaps the rotation to `mTargetRotation`, so the view and the field always agree. `refreshing()` calls it before hiding the image. `reset()` first sets the target back to 0 and then calls the same helper, which replaces its old `setRotation(0)`. `reset()` is also what the constructor calls, so the initial state goes through the same path.

I considered a rotation drawable or an XML `RotateAnimation` loaded from resources. Both would need new resource files and would keep the old view-animation model, where the view's real rotation never changes and `fillAfter` quirks creep in. The property animator changes the actual `rotation` property. That fits the existing code, which already reasons in terms of `setRotation`, and it means cancelling and snapping to the target behave predictably.

For configuration, the duration lives in `mRotationDuration`, initialised from a constant of 150 milliseconds. A public `setArrowRotationDuration(long)` and a matching getter go on the class itself. I am not adding them to `ILoadingLayout`, because that interface is shared and other implementations would break. The setter clamps negative values to zero with `Math.max`. Zero means an instant flip, so an app that prefers today's behaviour can have exactly that. The helper also checks `<= 0` anyway, so the two checks agree.

Here is an example with the default duration. The header has just been reset, so rotation and `mTargetRotation` are both 0. The user drags past the threshold and `releaseToRefresh()` is called. Today the arrow's rotation becomes 180 in that frame. With the new lines, the target becomes 180 and an animation runs from 0 to 180 over 150 ms. Three more move events each call `releaseToRefresh()` again. Today each one sets 180 again, which is harmless. Now each one returns at the target check and the animation continues undisturbed.

A second example: `setArrowRotationDuration(-20)` stores 0. The next `pullToRefresh()` from a target of 180 cancels nothing of note and sets the rotation straight to 0, just as the present code does. Now suppose the user lets go mid-flip at 120 degrees while heading for 180, and the base view calls `refreshing()`. The helper cancels the animator and sets the rotation to 180 before the image becomes `INVISIBLE`. When `reset()` runs later, the target goes to 0, the rotation is set to 0, and the image becomes visible again pointing the right way.

An edge case is the constructor ordering. The new field initialisers run after `super(context)` and before the constructor body. By the time `reset()` is called at the end of the constructor, `mRotationDuration` and `mTargetRotation` are set, and `mHeaderImage` has been found. Calling `animate().cancel()` on a view that is not yet attached is safe.

Another edge case is `setLoadingDrawable`. Swapping the drawable keeps the view's rotation, so the new image takes the same orientation, which is the behaviour today. I leave that method alone. The label setters are also unaffected, since this work only concerns the arrow.

The public surface the rest of the program uses does not change. The constructor, `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` and `reset()` keep their signatures and final modifiers. The only visible difference is that the arrow turns over a short time instead of jumping, which is what was asked. The class comment gains a sentence about the animated flip and the way to turn it off, so it stays accurate.

A test should pin down four things. First, two consecutive `releaseToRefresh()` calls leave a single running animation toward 180 rather than restarting it. Second, with the duration set to zero, the rotation is exactly 180 or 0 right after each call. Third, `refreshing()` during a running flip leaves the rotation equal to the target. Fourth, `reset()` always ends with rotation 0 and the image visible. A last check should confirm that a negative duration reads back as 0 from the getter.

@@ -16,7 +16,8 @@
 
 /**
  * The header (pull down) or footer (pull up) of a PullToRefreshBase: an arrow or a spinner, a
- * label for each state, and a sub label (last update).
+ * label for each state, and a sub label (last update). The arrow flips between its pull and
+ * release orientations with a short animation, which can be shortened or turned off.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -29,6 +30,12 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** Default time, in milliseconds, the arrow takes to flip between pull and release. */
+	private static final long DEFAULT_ROTATION_DURATION_MS = 150;
+
+	private long mRotationDuration = DEFAULT_ROTATION_DURATION_MS;
+	private float mTargetRotation;
 
 	public LoadingLayout(Context context, boolean isFooter) {
 		super(context);
@@ -54,23 +61,25 @@
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setRotation(0);
+		rotateArrowTo(0);
 	}
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(180);
+		rotateArrowTo(180);
 	}
 
 	public final void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		finishArrowRotation();
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void reset() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setRotation(0);
+		mTargetRotation = 0;
+		finishArrowRotation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -81,6 +90,18 @@
 
 	public boolean isFooter() {
 		return mIsFooter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to flip when the state changes between
+	 * pull and release. Zero or a negative value flips it immediately, without animation.
+	 */
+	public void setArrowRotationDuration(long durationMs) {
+		mRotationDuration = Math.max(0, durationMs);
+	}
+
+	public long getArrowRotationDuration() {
+		return mRotationDuration;
 	}
 
 	@Override
@@ -113,4 +134,30 @@
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Turns the arrow towards the given angle. Repeated calls for the same angle leave a running
+	 * animation alone, so frequent state updates while dragging do not restart it.
+	 */
+	private void rotateArrowTo(float degrees) {
+		if (degrees == mTargetRotation) {
+			return;
+		}
+		mTargetRotation = degrees;
+		mHeaderImage.animate().cancel();
+		if (mRotationDuration <= 0 || mHeaderImage.getVisibility() != View.VISIBLE) {
+			mHeaderImage.setRotation(degrees);
+			return;
+		}
+		mHeaderImage.animate().rotation(degrees).setDuration(mRotationDuration).start();
+	}
+
+	/**
+	 * Stops any running flip and puts the arrow at its target angle, so it is never left
+	 * part way round.
+	 */
+	private void finishArrowRotation() {
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(mTargetRotation);
+	}
 }
